Measuring a line crashes with an out-of-bounds error when an item's span reaches past the last slot, or when an item starts beyond the slot count. Such an item should get a width that stops at the last slot (or zero) instead of aborting the whole line.

`spanWidth` reads `spanSizes[startSlot]` for a single slot. For longer spans it reads `positions[lastSlot]` and `spanSizes[lastSlot]`, where `lastSlot = span + startSlot - 1`. Nothing relates `startSlot` or `lastSlot` to the number of slots in the arrays. `measureLine` advances `mainAxisOffset` by each item's span, so a lane provider that hands back spans summing to more than the slot count pushes a later item past the end. One oversized span does the same. Either case throws `ArrayIndexOutOfBoundsException` and the line is never built.

A span of 0 is also a problem. It makes `lastSlot` equal `startSlot - 1`, which is -1 at slot 0 and otherwise yields a meaningless width.

I want `spanWidth` to clamp rather than throw:
- A span longer than the remaining slots is cut to end at the last slot.
- A start at or past `spanSizes.length`, or a span below 1, gives width 0.

Zero is the value the existing negative-width clamp already falls back to, so the result stays inside the same `Limits.of(width, width, 0, Integer.MAX_VALUE)` shape. I keep the fix inside `spanWidth` rather than rewriting spans in `measureLine`. That way `measureItem` still receives the span the lane provider asked for, and only the width constraint is bounded by the slots that exist. The slot count comes from `sizes`; `positions` probably has the same length, since both describe the same slots.

Example with positions 0, 110, 220 and sizes 100, 100, 100:
- Start 2, span 2: today this reads index 3 and throws. Under the new lines the span becomes 1 and the width is 100.
- Start 3, span 1: today this throws at `spanSizes[3]`. Now it yields 0.
- Start 0, span 2: the documented case still gives 110 + 100 - 0 = 210.

The doc comment gains a sentence describing the clamping. A test should pin down:
- The overflowing span returning exactly the last slot's reach.
- A start equal to the slot count returning 0.
- A span of 0 returning 0.
- The unchanged 210 case.

@@ -35,18 +35,28 @@
    /**
     * For one slot the width is that slot's size. For more, it runs from the start slot's position
     * to the end of the last slot, so gaps are included. With positions 0, 110, 220, sizes 100 and
-    * start 0, span 2, it is 110 + 100 - 0 = 210.
+    * start 0, span 2, it is 110 + 100 - 0 = 210. A span that runs past the last slot ends at the
+    * last slot, and a start at or past the slot count, or a span below 1, gives width 0.
     */
    public final long spanWidth(int startSlot, int span) {
       SpanLayout layout = this.spanLayout;
       int[] spanSizes = (int[]) layout.sizes;
+      int slotCount = spanSizes.length;
       int width;
-      if (span == 1) {
-         width = spanSizes[startSlot];
+      if (startSlot >= slotCount || span < 1) {
+         width = 0;
       } else {
-         int lastSlot = span + startSlot - 1;
-         int[] positions = (int[]) layout.positions;
-         width = positions[lastSlot] + spanSizes[lastSlot] - positions[startSlot];
+         if (span > slotCount - startSlot) {
+            span = slotCount - startSlot;
+         }
+
+         if (span == 1) {
+            width = spanSizes[startSlot];
+         } else {
+            int lastSlot = span + startSlot - 1;
+            int[] positions = (int[]) layout.positions;
+            width = positions[lastSlot] + spanSizes[lastSlot] - positions[startSlot];
+         }
       }
 
       // Negative widths become 0, so the following check never fails.
